The two reactive readers in the game category DAO each carry their own complete copy of the row mapping: eight column lookups by name, the loop that builds each GameCategory, and the conversion of the stored isCheck integer back into a boolean. The copies are identical today, but any new column or mapping fix has to be made twice. If only one is updated, the "all categories" list and the "selected categories" list quietly stop agreeing. The read side should map rows in one place, with identical results, ordering, empty-table and error behaviour for both queries.

Both getGameCategory and getSellectGameCategory follow the same pattern. Each acquires a RoomSQLiteQuery with no bind arguments and hands RxRoom.createFlowable an anonymous Callable that watches the GameCategory table. Inside call, each queries the database, looks up eight column indexes with getColumnIndexOrThrow, presizes an ArrayList to cursor.getCount(), and walks the cursor with moveToNext. Each row fills a new GameCategory through its setters and the public isCheck field. The cursor is closed in a finally block, and the finalize override releases the statement. Apart from their comments, the two callables are the same character for character. The second one even has a comment saying its mapping matches the first.

That duplication is the weakness. The mapping is the one part of the read path that encodes knowledge of the table's shape. It knows which columns exist, that id, gamePlatform and priority come back as int, that updateTime comes back as long, and that isCheck is an integer where any nonzero value means true. The insert adapter's comment states that last rule as a promise: the readers turn any nonzero value back into true. With two readers, that promise has to be kept in two places. Nothing in the code ties them together, so a column added to the entity and to only one reader would compile and run. The other reader would silently leave the field at its default.

I want the row mapping to live in a single private static method that takes a Cursor and returns the built list. Both callables then reduce to querying, delegating to that method, and closing the cursor. The method does not need the database or any instance state, so static is the honest choice. It can be called from the anonymous inner classes with no extra plumbing.

The code suggests another option: fold the whole Callable into one named inner class that takes the RoomSQLiteQuery as a constructor argument, so each getter becomes a one-liner. I am not doing that. The lifetime of each statement is tied to its own callable through finalize, and the comment in getGameCategory describes exactly that reuse-then-release arrangement. Keeping the callables where they are leaves acquisition, reuse across reruns and release untouched. The only thing that moves is the part that is truly shared. It also keeps the query text right beside the Flowable that depends on it, which is where a reader looks for it.

Who owns the cursor matters. The extracted method must not close the cursor. Each callable already closes it in finally, and the comment there says closing in finally frees the cursor even if a column read throws. That stays true only if the exception leaves the helper and reaches the caller's try, which it does because the helper call sits inside that try. A missing column still throws from getColumnIndexOrThrow before any row is read, the cursor is still closed, and no list is returned. I will state in the helper's documentation that the cursor is left open for the caller.

The helper also assumes the cursor is positioned before its first row, which holds for a cursor fresh from database.query. It only ever advances with moveToNext, the same as today. It never moves backwards or repositions, so handing it a freshly opened cursor gives the same traversal as the inline loop.

Here is a concrete row. Say a stored row has id 3, name NULL, imageUrl "a.png", schemeCode NULL, gamePlatform 1, isCheck 1, updateTime 1500 and priority 2. Today getGameCategory builds a GameCategory with id 3, name null (getString on a NULL column returns null), imageUrl "a.png", schemeCode null, gamePlatform 1, isCheck true, updateTime 1500 and priority 2. getSellectGameCategory builds the same object, because the WHERE isCheck filter keeps the row. After the change both readers call the same method, so both produce exactly those values. There is no longer a second code path that could give a different answer.

A second case covers the boolean. Suppose some other writer ever stored isCheck as 2. The present mapping in both readers compares getInt against zero with !=, so the field becomes true. SQLite's WHERE isCheck also treats 2 as true and keeps the row in the selected list. The shared method keeps the != 0 comparison exactly, so that row still reads as true in both lists. A row stored with isCheck 0 reads back false and is dropped by the selected query's filter, as it is today.

Ordering is untouched because it lives entirely in SQL. The first query sorts by priority ascending and the second by updateTime descending. The helper preserves cursor order by appending in moveToNext order. So for two checked rows with updateTime 1500 and 1700, the selected list still emits the 1700 row first. For priorities 2 and 1, the full list still emits priority 1 first.

The empty-table case also needs care. cursor.getCount() returns 0, the ArrayList is created with capacity 0, the loop body never runs, and an empty non-null list is returned. The getGameCategory comment that says an empty table yields an empty list, not null, describes behaviour that moves into the helper. I will carry that sentence into the helper's comment rather than lose it, and drop it from the call site where it would no longer sit next to the code it describes.

Some comments need mending. getGameCategory has a block about column positions being looked up by name once per run and independent of SELECT * column order. That block moves, reworded, to the helper, which is now where the lookup happens. In getSellectGameCategory, the comment saying its mapping is the same as getGameCategory's becomes a statement that both readers share the mapping and only the filter and ordering differ. The file header describes the readers rerunning their SELECT and rebuilding the list. That remains accurate, and I will add a sentence saying the rows of both queries are built by one shared mapping, so the header reflects the new structure.

I am deliberately leaving the write side alone. The insert and update adapters also repeat the binding of columns one to eight, but the update statement additionally binds parameter nine for its WHERE clause. The two adapters are anonymous subclasses with different query shapes, so pulling them together is a separate decision with its own risks. Keeping this change to the read path keeps it about one thing: both queries must map rows identically.

Nothing a caller sees changes. The public method signatures, the Flowable types, the table names passed to RxRoom, the SQL strings, the ordering, the null handling and the exception behaviour all stay as they are. The database wiring constructs this class with the database instance, exactly as before, and the constructor is not touched. No imports change, because Cursor, ArrayList, List and Callable are all still used.

A test should run against an in-memory database built from the same schema. It should insert a handful of rows covering a null name, a null schemeCode, isCheck stored as 0 and as 1, distinct priorities and distinct update times. It should then take the first emission of each Flowable and check field by field that every checked row appears with identical values in both lists. It should also check the ascending-priority and descending-updateTime orderings, and that an emptied table, after deleteGameCategorys, emits an empty list from both readers rather than null.

@@ -4,7 +4,8 @@
  * delete-all. Each write method runs its statement inside its own transaction on the shared
  * database, so a failure rolls back the whole batch. The two read methods return Flowables that
  * rerun their SELECT and rebuild the list each time the GameCategory table is reported changed.
- * Writes made through this class therefore reach subscribers without polling.
+ * Writes made through this class therefore reach subscribers without polling. The rows of both
+ * queries are built by one shared mapping, so a column is read the same way by every reader.
  */
 package com.duowan.golive.data.db;
 
@@ -228,33 +229,9 @@
                 Cursor cursor = database.query(statement);
                 List<GameCategory> list;
                 try {
-                    // Column positions are looked up by name once per run, so the loop does not
-                    // depend on the column order that SELECT * returns. A missing column throws
-                    // before any row is read.
-                    int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-                    int _cursorIndexOfImageUrl = cursor.getColumnIndexOrThrow("imageUrl");
-                    int _cursorIndexOfSchemeCode = cursor.getColumnIndexOrThrow("schemeCode");
-                    int _cursorIndexOfGamePlatform = cursor.getColumnIndexOrThrow("gamePlatform");
-                    int _cursorIndexOfIsCheck = cursor.getColumnIndexOrThrow("isCheck");
-                    int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-                    final int _cursorIndexOfPriority = cursor.getColumnIndexOrThrow("priority");
-                    // The list is presized to the row count. An empty table yields an empty list,
-                    // not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        GameCategory _item;
-                        _item = new GameCategory();
-                        _item.setId(cursor.getInt(_cursorIndexOfId));
-                        _item.setName(cursor.getString(_cursorIndexOfName));
-                        _item.setImageUrl(cursor.getString(_cursorIndexOfImageUrl));
-                        _item.setSchemeCode(cursor.getString(_cursorIndexOfSchemeCode));
-                        _item.setGamePlatform(cursor.getInt(_cursorIndexOfGamePlatform));
-                        _item.isCheck = cursor.getInt(_cursorIndexOfIsCheck) != 0;
-                        _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
-                        _item.setPriority(cursor.getInt(_cursorIndexOfPriority));
-                        list.add(_item);
-                    }
+                    // The rows are built by the mapping shared with getSellectGameCategory. Any
+                    // exception it throws still reaches the finally below.
+                    list = readCategories(cursor);
                 } finally {
                     // Closing in finally frees the cursor even if a column read throws. The list
                     // is returned only on success.
@@ -282,30 +259,9 @@
                 Cursor cursor = database.query(statement);
                 List<GameCategory> list;
                 try {
-                    // The row mapping is the same as in getGameCategory. Only the filter and
-                    // ordering of the query differ.
-                    int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                    int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-                    int _cursorIndexOfImageUrl = cursor.getColumnIndexOrThrow("imageUrl");
-                    int _cursorIndexOfSchemeCode = cursor.getColumnIndexOrThrow("schemeCode");
-                    int _cursorIndexOfGamePlatform = cursor.getColumnIndexOrThrow("gamePlatform");
-                    int _cursorIndexOfIsCheck = cursor.getColumnIndexOrThrow("isCheck");
-                    int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-                    final int _cursorIndexOfPriority = cursor.getColumnIndexOrThrow("priority");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        GameCategory _item;
-                        _item = new GameCategory();
-                        _item.setId(cursor.getInt(_cursorIndexOfId));
-                        _item.setName(cursor.getString(_cursorIndexOfName));
-                        _item.setImageUrl(cursor.getString(_cursorIndexOfImageUrl));
-                        _item.setSchemeCode(cursor.getString(_cursorIndexOfSchemeCode));
-                        _item.setGamePlatform(cursor.getInt(_cursorIndexOfGamePlatform));
-                        _item.isCheck = cursor.getInt(_cursorIndexOfIsCheck) != 0;
-                        _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
-                        _item.setPriority(cursor.getInt(_cursorIndexOfPriority));
-                        list.add(_item);
-                    }
+                    // Both readers share the row mapping. Only the filter and ordering of the
+                    // query differ.
+                    list = readCategories(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -319,5 +275,39 @@
         });
     }
 
+    /**
+     * Builds one GameCategory per row of a cursor positioned before its first row, keeping the
+     * cursor's order. Column positions are looked up by name once, so the mapping does not depend
+     * on the column order that SELECT * returns, and a missing column throws before any row is
+     * read. The cursor is left open; the caller closes it.
+     */
+    private static List<GameCategory> readCategories(Cursor cursor) {
+        int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+        int _cursorIndexOfImageUrl = cursor.getColumnIndexOrThrow("imageUrl");
+        int _cursorIndexOfSchemeCode = cursor.getColumnIndexOrThrow("schemeCode");
+        int _cursorIndexOfGamePlatform = cursor.getColumnIndexOrThrow("gamePlatform");
+        int _cursorIndexOfIsCheck = cursor.getColumnIndexOrThrow("isCheck");
+        int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
+        final int _cursorIndexOfPriority = cursor.getColumnIndexOrThrow("priority");
+        // The list is presized to the row count. An empty cursor yields an empty list, not null.
+        List<GameCategory> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            GameCategory _item;
+            _item = new GameCategory();
+            _item.setId(cursor.getInt(_cursorIndexOfId));
+            _item.setName(cursor.getString(_cursorIndexOfName));
+            _item.setImageUrl(cursor.getString(_cursorIndexOfImageUrl));
+            _item.setSchemeCode(cursor.getString(_cursorIndexOfSchemeCode));
+            _item.setGamePlatform(cursor.getInt(_cursorIndexOfGamePlatform));
+            // Any nonzero stored value reads back as true, matching the insert and update
+            // adapters that store 1 or 0.
+            _item.isCheck = cursor.getInt(_cursorIndexOfIsCheck) != 0;
+            _item.setUpdateTime(cursor.getLong(_cursorIndexOfUpdateTime));
+            _item.setPriority(cursor.getInt(_cursorIndexOfPriority));
+            list.add(_item);
+        }
+        return list;
+    }
 
 }
